The live anchor list goes wrong whenever loads overlap or the server has nothing more to give. Two overlapping refreshes show the first page twice and skip the second. An anchor that slides onto a later page is listed again. An empty page still moves the page number on, so scrolling can keep asking past the end.

Each anchor's room should appear once, and no page should be skipped. Scrolling should stop at a page that brings nobody new, leaving the page number there. Expanding the list should retry after a failed load or such a stop.

The trouble starts in the response callback of `loadAnchors`. The request is sent with the value `page` has at that moment, but the callback looks at the field again when the answer arrives. It uses that later value to decide whether to clear the list, and then does `page++`. Nothing ties an answer to the page it was asked for, so the code is only right when exactly one request is outstanding.

Two refreshes in quick succession show this clearly. Both set `page` to 1 and both ask for page 1, with 50 anchors in each answer. The first answer finds `page == 1`, clears the list, adds 50 rows and moves `page` to 2. The second finds `page` at 2, so it does not clear, appends the same 50 anchors and moves `page` to 3. The list holds 100 rows with everyone twice, and page 2 is never requested.

A refresh that overtakes a scroll load goes wrong differently. Suppose page 3 is under way when a refresh sets `page` back to 1. If the page 3 answer comes first, the callback takes it for page 1, clears the list and puts those rows at the top. The real first page is then appended below them, and the next request is again for page 3. I don't know how often this happens in practice, but `loadAnchors` is public and takes a refresh flag, so the method should hold up on its own.

The cure is to fix the page number when the request is made. I keep it in a final local, `requestedPage`, along with a request number taken from a counter. An answer whose number is no longer the latest is ignored. In the two-refresh case the first answer is discarded when it arrives after the second request went out, the second fills the list with 50 rows, and `page` ends at 2. In the overtaken case the page 3 answer is dropped, whichever order the two arrive in.

Plain loads need a different rule from refreshes. A second non-refresh call made while one is running would ask for the same page, because `page` only moves after an answer. I let such a call return at once. A refresh must not be dropped like that, since whoever asks for it wants the list rebuilt, so it always goes out and supersedes the earlier request. I considered cancelling the older request instead, but nothing in this method holds a handle to it, and comparing numbers needs no help from the network layer.

The end of the list is the next gap. An empty answer adds nothing yet still advances `page`: an empty page 4 leaves it at 5, then an empty page 5 leaves it at 6. Apart from checking `isExpanded`, the scroll condition only compares `currentPage` with `page`, so it has no notion of being finished. Worse, anchors who later fill page 4 are never fetched, because the counter has already gone past it.

I could treat any page shorter than the requested 50 as the last one, which would save one request. That relies on the server honouring the limit exactly, and a smaller cap on its side would end paging after the first page. Waiting for a page that contributes nothing new is slower by one call but assumes much less. `page` then stays where it was, so a later attempt asks for the same page again.

Repeated anchors are a consequence of paging through a live list. When somebody starts broadcasting between two requests, everyone below moves down by one, and the last anchor of page 1 comes back as the first of page 2. Today `addAll` takes the answer as it is: 50 existing rows plus 50 fetched gives 100, with one person listed twice. With the filter in place, 49 are added, the inserted range starts at 50 with a count of 49, and `page` still becomes 3.

For identity I use the room id and the room channel together. One field might be enough, but if the id were ever left unset for several anchors, comparing it alone would merge different people. I put the two values in a list of `Object` so the key works whatever their declared types are. It still has to be checked that live anchors always carry at least one of the two, since rows with neither would collapse into one.

The filter also settles what the end means. Some servers answer a request beyond the last page with the last page again, and then an emptiness check alone would never stop. After filtering, a repeated page and an empty page look the same: nobody new. A genuine page made up entirely of known anchors would stop scrolling too, but that takes a shift of a whole page, and the next expansion asks again.

Failures need a way back as well. `onError` currently does nothing beyond the base class, and a null parse result is silently ignored. Scrolling may not be a dependable retry: a scroll listener of this kind probably waits for the item count to grow before it fires again, and an empty list offers little to scroll. Tapping the title to expand is a clear sign that the user wants the content, so that is where a failed or finished load is tried again. If `page` is 1 it goes out as a refresh, otherwise as a plain load.

That retry is limited to one request per expansion, and only when the last load failed or brought nobody. Starting any load clears both marks, so expanding while one is running does nothing extra. After a normal load, expanding sends nothing and scrolling carries on as before. An empty first page now leaves `page` at 1 instead of 2, which is right for a list that may have anchors a minute later.

The busy mark has to be released on every outcome, or paging would freeze. `success` and `onError` both release it, and `onFinshed` does too, in case a request ends without reaching either. I don't need to know whether `onFinshed` runs before or after the others: if it comes early and another load begins, the new request number makes the older answer stale. `super.onError` still runs for every failure, so whatever the base class reports is unaffected.

The list object must stay the same instance. `LiveListFragment` hands its own `ArrayList` to `newInstance`, and the adapter is built on `anchorList`, so I go on clearing and appending in place and only the filtered rows live in a temporary list. A test should pin the two overlapping refreshes, a late page 3 after a refresh, and a page 2 with one known anchor. It should also cover an empty page leaving `page` alone and stopping the scroll loads, and expanding after an error sending exactly one request.

@@ -3,7 +3,9 @@
  * row opens the live room for that anchor. The fragment and its adapter share one list object, so
  * loadAnchors appends to it and then tells the adapter which range was inserted. The expanded flag
  * gates paging: while collapsed, neither initData nor scrolling loads anything beyond the first
- * page. Two EventBus events, handled on the main thread between onCreate and onDestroy, show or
+ * page. Each room is listed once, and scrolling stops loading at a page that brings nobody new
+ * until the list is expanded again or refreshed.
+ * Two EventBus events, handled on the main thread between onCreate and onDestroy, show or
  * hide this fragment through the fragment manager it belongs to.
  */
 package app.ui.list;
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class AnchorListFragment3 extends BaseFragment {
 
@@ -73,6 +78,22 @@
      * so each setting skips exactly one event of either type.
      */
     public boolean suppressNextEvent = false;
+    /**
+     * True while the latest request is unanswered; further plain loads are dropped meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest request failed or its answer could not be parsed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the latest page brought no anchor that was not listed already.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public AnchorsChildLikeBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
@@ -129,9 +150,9 @@
             public void onLoadMore(int currentPage) {
                 // A load starts only while expanded and while the listener's currentPage is at
                 // most page; with page 3, a currentPage of 3 passes but 4 does not. Page advances
-                // only after a successful parse, so after a failed request the condition still
-                // holds on the next scroll.
-                if (currentPage < (page + 1) && isExpanded) {
+                // only when new anchors were added, so after a failed request the condition still
+                // holds on the next scroll. Once the end is reached, scrolling loads nothing.
+                if (currentPage < (page + 1) && isExpanded && !endReached) {
                     // 加载下一页数据
                     loadAnchors(false);
                 }
@@ -193,6 +214,8 @@
                 // 当设置为 ViewGroup.LayoutParams.MATCH_PARENT 时，这表示 child 尽量填充满父容器的可用空间。
                 containerLayoutParams = binding.container.getLayoutParams();
                 containerLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // 展开时，如果上次加载失败或没有新主播，则重试一次
+                resumePaging();
             } else {
                 Animation rotUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up2);
                 binding.imgMore.startAnimation(rotUp);
@@ -222,14 +245,22 @@
 
     // 加载直播的主播列表
     public final void loadAnchors(final boolean refresh) {
-        // A refresh rewinds to page 1 and resets the scroll listener along with it; without a
-        // refresh, the current value of page is requested as it is.
+        // A refresh rewinds to page 1, resets the scroll listener along with it and supersedes any
+        // request still under way. A plain load requests the current value of page, and is dropped
+        // while another request runs because it would only ask for the same page again.
         if (refresh) {
             // 页码重置为1
             this.page = 1;
             // 重置scrollListener的状态
             scrollListener.reset(0, true, 1);
-        }
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        endReached = false;
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         // Each request asks for up to 50 anchors of the current page, with a fixed tab value and
         // the caller's user id.
         RequestParams params = new RequestParams();
@@ -238,46 +269,96 @@
         params.addParam("tab", 5);
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
 
-        // The callback runs later and reads page again at that point, so a refresh that set page
-        // to 1 clears the list only when its response arrives.
+        // The callback runs later and relies on requestedPage, not on what page holds by then. A
+        // refresh therefore clears the list only when its own response arrives.
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_ROOM_GETLIVEANCHOR), params, new BaseResponseCallback() {
 
             @Override
             public void success(String apiResponse) {
+                // 已有更新的请求，忽略过期的结果
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // A null parse result leaves both the list and page untouched, so the next load
                 // requests the same page again.
                 ArrayList<UserProfile> liveAnchor = ApiResponseParser.getLiveAnchor(apiResponse);
-                if (liveAnchor != null) {
-                    // On page 1 the old rows are dropped and the adapter is told before the new
-                    // rows are appended, so the inserted range then starts at 0.
-                    if (page == 1) {
-                        anchorList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // 添加的主播列表开始位置
-                    int insertStartPos = anchorList.size();
-                    // An empty page adds nothing but still advances page.
-                    anchorList.addAll(liveAnchor);
-                    // 添加的主播列表个数
-                    int count = liveAnchor.size();
-                    // New rows are signalled as an inserted range starting at the old size, e.g. 50
-                    // existing plus 50 new gives range 50 to 99.
-                    adapter.notifyItemRangeInserted(insertStartPos, count);
-                    // 加一页
-                    page++;
+                if (liveAnchor == null) {
+                    loadFailed = true;
+                    return;
                 }
+                showLoadedPage(requestedPage, liveAnchor);
             }
 
             @Override
             public void onError(int status, String message) {
                 super.onError(status, message);
+                if (requestId == latestRequestId) {
+                    isLoading = false;
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onFinshed() {
-
+                // Also covers a request that ends without success or onError.
+                if (requestId == latestRequestId) {
+                    isLoading = false;
+                }
             }
         });
+    }
+
+    // 把加载到的一页主播显示到列表
+    private void showLoadedPage(int loadedPage, ArrayList<UserProfile> liveAnchor) {
+        // On page 1 the old rows are dropped and the adapter is told before the new rows are
+        // appended, so the inserted range then starts at 0.
+        if (loadedPage == 1) {
+            anchorList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<UserProfile> newAnchors = pickUnlistedAnchors(liveAnchor);
+        if (newAnchors.isEmpty()) {
+            // Page stays where it is, so a later attempt asks for this same page again.
+            endReached = true;
+            return;
+        }
+        // 添加的主播列表开始位置
+        int insertStartPos = anchorList.size();
+        anchorList.addAll(newAnchors);
+        // New rows are signalled as an inserted range starting at the old size, e.g. 50 existing
+        // plus 50 new gives range 50 to 99.
+        adapter.notifyItemRangeInserted(insertStartPos, newAnchors.size());
+        // 加一页
+        page = loadedPage + 1;
+    }
+
+    // 过滤掉已经在列表中的主播
+    private ArrayList<UserProfile> pickUnlistedAnchors(ArrayList<UserProfile> liveAnchor) {
+        // The live list shifts between two requests, so a page can repeat anchors of earlier ones.
+        HashSet<List<Object>> listedRooms = new HashSet<>();
+        for (UserProfile anchor : anchorList) {
+            listedRooms.add(roomKey(anchor));
+        }
+        ArrayList<UserProfile> newAnchors = new ArrayList<>();
+        for (UserProfile anchor : liveAnchor) {
+            if (listedRooms.add(roomKey(anchor))) {
+                newAnchors.add(anchor);
+            }
+        }
+        return newAnchors;
+    }
+
+    // Two rows count as the same room only when both the id and the channel match.
+    private static List<Object> roomKey(UserProfile anchor) {
+        return Arrays.<Object>asList(anchor.getRoom_id(), anchor.getRoom_channel());
+    }
+
+    // 上次加载失败或没有新主播时，重新请求当前页
+    private void resumePaging() {
+        if (loadFailed || endReached) {
+            loadAnchors(page == 1);
+        }
     }
 
     @Override
